Wi-Fi entries carry their signal level only as the raw numeric string, and that causes two problems. Sorting a list throws as soon as one entry has no level or a malformed one. Every screen that wants signal bars or a strength percentage also has to parse and scale the string itself. Entries without a usable level should sort as the weakest signal instead of crashing the sort. The ascending order for real levels must stay as it is. The entry should also report its level as a number, as a bar count and as a percentage.

Today the bean stores the signal strength in `level` as a string and does nothing else with it except inside `compareTo`. That method calls `Integer.parseInt` on both sides and subtracts the results. Its own comment admits the consequence: a null or non-integer level on either side throws `NumberFormatException` out of the comparison, so one bad entry aborts a whole `Collections.sort`.

This is not hypothetical for this program. The list fragment builds a bean with `new WifiBean()`, then calls `setHasConnected(true)` and `setCapabilitiesDesc("WPA2")`, and in that path it probably never sets a level. `level` has no default, so it stays null. If such a bean ever lands in a list that gets sorted, the sort dies.

The subtraction has a second, quieter flaw. It only works because real dBm values are small. Once I introduce a sentinel for "no level" at the bottom of the int range, subtracting two ints could overflow and flip the sign. So the comparison itself has to stop subtracting.

The other gap is that a numeric level is the one thing every caller needs and the bean never offers it. The fragment hands `getLevel()` straight to the detail dialog as a string. Any place that wants to draw bars or show a percentage has to repeat the parse and the scaling, and it has to decide for itself what a missing value means. That decision belongs to the bean that owns the value.

My plan is to give the bean one parsing point, `getLevelValue()`. It returns the level in dBm as an int, or a public sentinel `UNKNOWN_LEVEL` (set to `Integer.MIN_VALUE`) when the string is null or not an integer. I trim surrounding whitespace before parsing, so " -50" now reads as -50 instead of failing. `hasLevel()` is the matching boolean, so callers never compare against the sentinel themselves.

I make the sentinel public and document it as "weaker than any real signal" rather than hiding it. The bar and percent helpers, and any caller that wants to grey out an entry, can then treat it consistently.

I considered returning an `Integer` that may be null. I rejected it because every caller would then need its own null check, and a missing level would have to be special-cased again inside `compareTo`. I also considered defaulting the `level` field to some number. That would change what `getLevel()` returns for beans built without a level, and the detail dialog receives that string directly, so I leave the field and its getter alone.

With the parser in place, `compareTo` becomes `Integer.compare(getLevelValue(), o.getLevelValue())`. The order for real levels is unchanged and still ascending. Comparing "-50" to "-70" returned 20 before and now returns 1; the sign is the same, so the -70 network still sorts first. Only the magnitude differs, and `Comparable` promises nothing about magnitude. For a bean with a null level compared against "-70", the present code throws. The new code compares `Integer.MIN_VALUE` with -70, gets a negative result, and places the unknown entry before every real one, exactly where the weakest signal goes in an ascending sort. Two unknown entries compare equal, which keeps the comparison consistent and lets a stable sort keep their relative order. I rewrite the method's javadoc accordingly, because its sentence about throwing becomes false. I also update the header comment, which describes what the bean offers.

For display I add `getSignalBars(int numBars)` and `getSignalPercent()`. Both clamp the level into a range given by two private constants, `MIN_RSSI` at -100 and `MAX_RSSI` at -55, and scale linearly between them. At or below -100 the result is 0 bars and 0 percent. At or above -55 it is `numBars - 1` bars and 100 percent. Since `UNKNOWN_LEVEL` is far below -100, an unknown level lands on 0 with no extra branch. That is the behaviour I want: no signal information means an empty indicator, not an exception.

`getSignalBars` rejects `numBars` below 1 with an `IllegalArgumentException`, because zero or negative bar counts have no meaning. A value of 1 is allowed and always yields 0. I keep the scaling in float for the bar calculation so the truncation happens only once, at the end.

Worked examples for four bars: a level of "-70" gives (−70 − (−100)) × 3 / 45 = 90 / 45 = 2 bars, and 30 × 100 / 45 = 66 percent. A level of "-80" gives 60 / 45 = 1.33, which truncates to 1 bar, and 44 percent. "-50" is above the top of the range, so it gives 3 bars and 100 percent. A null level, or something like "abc", gives 0 bars and 0 percent, and `hasLevel()` is false.

One edge I accept knowingly: a level string of exactly "-2147483648" parses to the sentinel value and is therefore reported as unknown. No radio reports such a value, so this collision costs nothing in practice. It does keep the sentinel a plain int, which the sorting and scaling code relies on.

Nothing else in the class needs to change. `getLevel` and `setLevel` keep their string form, so the fragment's `wifiBean.setLevel(bean.getLevel())` copy and the dialog constructor calls behave as today. `toString` still prints the raw string. Callers that sort with valid numeric levels see the same order. The only observable differences are that sorting no longer throws on missing or malformed levels, and that the comparison result is now -1, 0 or 1 instead of a difference.

Tests should pin down several things. Sorting a mix of "-50", "-70", null and "abc" must not throw. It must put the two unknown entries first and then -70 before -50. `compareTo` between two nulls must return 0. " -60 " must parse to -60. The bar and percent values for -100, -80, -70, -55 and -50 must match the arithmetic above. `getSignalBars(0)` must throw while `getSignalBars(1)` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one Wi-Fi network (name, SSID, signal level as a numeric string,
  * state, security capabilities and a description), plus whether it is the connected network and
- * whether to ask for a password. It sorts by signal level through compareTo. Only SSID,
- * capabilitiesDesc and the two flags have defaults; the other fields stay null until set.
+ * whether to ask for a password. It sorts by signal level through compareTo and can turn the level
+ * into a number, a count of signal bars or a percentage; a missing or non-integer level counts as
+ * the weakest possible signal. Only SSID, capabilitiesDesc and the two flags have defaults; the
+ * other fields stay null until set.
  */
 package com.dorrito.universalwifi.bean;
 
@@ -11,6 +13,12 @@
     private String wifiName;
     //信号强度
     private String level;
+    //信号强度下限(dBm),低于或等于此值视为无信号
+    private static final int MIN_RSSI = -100;
+    //信号强度上限(dBm),高于或等于此值视为满格
+    private static final int MAX_RSSI = -55;
+    //信号强度缺失或无法解析时使用的值,比任何真实信号都弱
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
     //wifi的SSID
     private String SSID = "";
     //wifi 状态
@@ -94,6 +102,25 @@
         this.level = level;
     }
 
+    /**
+     * Returns the signal level in dBm, or UNKNOWN_LEVEL when the level is null or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    public boolean hasLevel() {
+        return getLevelValue() != UNKNOWN_LEVEL;
+    }
+
     public String getState() {
         return state;
     }
@@ -102,15 +129,50 @@
         this.state = state;
     }
 
+    /**
+     * Maps the level onto 0 .. numBars - 1 bars, linearly between MIN_RSSI and MAX_RSSI.
+     * An unknown level gives 0 bars.
+     */
+    public int getSignalBars(int numBars) {
+        if (numBars < 1) {
+            throw new IllegalArgumentException("numBars must be at least 1: " + numBars);
+        }
+        int value = getLevelValue();
+        if (value <= MIN_RSSI) {
+            return 0;
+        }
+        if (value >= MAX_RSSI) {
+            return numBars - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numBars - 1;
+        return (int) ((float) (value - MIN_RSSI) * outputRange / inputRange);
+    }
 
     /**
-     * Parses both levels and subtracts them, so sorting is ascending by level: comparing "-50" to
-     * "-70" gives -50 - (-70) = 20, placing the -70 network first. A null or non-integer level on
-     * either side makes Integer.parseInt throw NumberFormatException, so every bean must have a
-     * numeric level before it is sorted.
+     * Maps the level onto 0 .. 100, linearly between MIN_RSSI and MAX_RSSI.
+     * An unknown level gives 0.
+     */
+    public int getSignalPercent() {
+        int value = getLevelValue();
+        if (value <= MIN_RSSI) {
+            return 0;
+        }
+        if (value >= MAX_RSSI) {
+            return 100;
+        }
+        return (value - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+
+    /**
+     * Compares the numeric levels, so sorting is ascending by level: comparing "-50" to "-70"
+     * gives a positive result, placing the -70 network first. A null or non-integer level counts
+     * as UNKNOWN_LEVEL, weaker than any real level, so such beans sort before all others instead
+     * of making the sort throw; two unknown levels compare equal.
      */
     @Override
     public int compareTo(WifiBean o) {
-        return Integer.parseInt(this.getLevel()) - Integer.parseInt(o.getLevel());
+        return Integer.compare(this.getLevelValue(), o.getLevelValue());
     }
 }
